Following the recommended user from the home-page header does not update that user's posts further down the feed. Their follow buttons keep showing "not followed" until the whole list reloads. Today the follow-status update only understands post positions, and the header's position, -1, makes it fail. Following from the header should mark that user's posts as followed too, the same way a follow from a post row already updates every post by the same author.

The header follow button calls the fragment's setFollow with the first recommendation's uid and iscare, plus a position of -1. For post rows the fragment gets a real position, and changeCareStatus(position) uses it in two steps. It flips the tapped entry's iscare. It then copies the new flag to every entry in jsonDigestLists with the same uid, so all of one author's rows agree. None of that works for the header. In changeCareStatus, the check jsonDigestLists.size() > position is always true for -1, so jsonDigestLists.get(-1) throws IndexOutOfBoundsException. A caller therefore cannot use this method to report a header follow. As a result, a post by the recommended user keeps its grey "care" button after the header follow succeeds.

The fix belongs in changeCareStatus, because it already owns the "same uid, same flag" propagation. When position is -1, I take the uid from j_RecommendLists.get(0) and work out the new flag from that recommendation's iscare, using the same rule as elsewhere: "0" becomes "1", and anything else becomes "0". The existing loop over jsonDigestLists then applies it unchanged. I considered a separate method that takes a uid and a flag. That would duplicate the loop and give callers a second entry point for the same job. Reusing the -1 that the header already passes keeps the call site in the header listener as it is.

I leave the recommendation entry itself and isAdding alone. The header row is probably replaced afterwards through removeTopRecommendList, which the fragment still has to be checked for. Clearing isAdding here would let a second header tap resend the now stale iscare. refreshJsonList still clears it as before. If the recommendation list is empty when -1 arrives, I return early. Otherwise uid would stay "" and the loop would reset the flag on any post whose uid happens to be empty. Post positions behave exactly as now. The out-of-range comment stays accurate for positions at or beyond the list size. One thing matters for ordering: the fragment has to call changeCareStatus(-1) before it removes the top recommendation. Otherwise get(0) names the next user.

Example: the header recommends uid "42" with iscare "0", and posts at positions 3 and 7 also belong to uid "42" with iscare "0". Today changeCareStatus(-1) throws and no row changes. With the new lines, positions 3 and 7 both get iscare "1", and the next getView shows them with the tab_homepage_iscare label in green. The header entry still reads "0". Calling changeCareStatus(3) gives the same result as before: position 3 flips and position 7 follows.

A test should pin down four things. With a recommendation present, -1 flips every post of that uid and touches no other uid. With an empty recommendation list, -1 changes nothing and does not throw. A normal position still flips and propagates as before. I also update the comment in the header listener, which currently only says -1 matches no post row.

@@ -363,7 +363,9 @@
 										isAdding = true;
 										// The recommendation list can shrink between binding and
 										// tapping, so the size is checked again. The position -1
-										// passed to setFollow is not a position any post row uses.
+										// passed to setFollow is not a position any post row uses;
+										// changeCareStatus(-1) reads it as the header user and
+										// updates that user's post rows.
 										if (j_RecommendLists.size() > 0) {
 											fragment_TAB_HomePage_v_1_1_x.setFollow(j_RecommendLists.get(0).getUid(), j_RecommendLists.get(0).getIscare(), -1);
 										}else {
@@ -899,8 +901,21 @@
 	public void changeCareStatus(int position) {
 		// 改变当前的和相同UID的关注状态
 		String uid = "", mark = "0";
+		// Position -1 comes from the header follow button: the first recommendation gives the uid
+		// and the old flag, and the loop below gives every post by that user the new flag. The
+		// recommendation itself is left as it is, so this must run before it is removed.
+		if (position == -1) {
+			if (j_RecommendLists.size() == 0) {
+				return;
+			}
+			uid = j_RecommendLists.get(0).getUid();
+			if ("0".equals(j_RecommendLists.get(0).getIscare())) {
+				mark = "1";
+			}else {
+				mark = "0";
+			}
 		// Outside the list range, nothing is flipped and uid stays at its empty default.
-		if (jsonDigestLists.size() > position) {
+		}else if (jsonDigestLists.size() > position) {
 			uid = jsonDigestLists.get(position).getUid();
 			// Flips the tapped entry, and the loop below copies the new flag to every entry with
 			// the same uid: if position 3 has uid 42 and iscare "0", all rows for uid 42 become
